The calculator tests pin down too little. The interest calculator is only checked over six months, so nothing confirms the period is still read in months once it runs past a year. A zero rate is only tried on the EMI screen, and there only over twelve months. The EMI empty-field test checks for the message but never checks that the result stays blank, even though the file's opening comment says the empty-field tests confirm exactly that. I want coverage for periods beyond a year and for a zero rate on both calculators, and the EMI empty-field test should hold to what the header promises.

Each test here builds one calculator activity, fills its fields through the enter helper, presses calculate and reads the result views. The header comment describes the empty-field tests as confirming that a missing input shows its message and leaves the result blank. Only the interest empty-field test does both. The EMI one waits for "Time Period required" to appear and stops there, so a version that shows the message but still writes an instalment into emiTV would pass.

The amount tests also leave gaps. For EMI there is one case at 12% over 12 months and one at zero rate over 12 months. For simple interest there is a single case of 100000 at 12% over 6 months, giving 6000. A period of exactly 12 months can't tell months from years in the amortisation: both readings agree on n = 12 only when the rate is also converted monthly. For the interest screen, 6 months can't reveal a mistake that applies only when the period passes twelve, for example one that treats values above twelve as years. Neither screen is tested with a zero rate beyond a single year, and the interest screen isn't tested with a zero rate at all.

My plan is to add cases, not to change what the existing ones check. Every current assertion stays as it is. For the EMI empty-field test I add one assertion after the waitFor, matching the interest test: emiTV must be empty. That makes the header comment true for both screens. I also adjust the header so it mentions the new kinds of cases.

For EMI over more than a year, I use 50000 at 12% over 24 months. Then r = 0.01 and 1.01^24 is about 1.269735. The instalment is 50000·0.01·1.269735 / 0.269735 ≈ 634.8673 / 0.269735 ≈ 2353.67, so the expected text is "NPR 2353.67". That uses the same two-decimal form as the existing "NPR 8884.88". If the period were wrongly read as 2 instead of 24, the result would be roughly 25400, so the test separates the two clearly. In the same test I add a zero-rate case over two years, 24000 at 0% over 24 months. Plain division gives 1000, which reuses the "NPR 1000" form the existing zero-rate assertion already expects. I picked values that land on a whole number on purpose, so I'm not guessing how a fractional zero-rate result would be formatted.

For the interest screen over more than a year, I use 50000 at 10% over 18 months. Reading the period in months gives 50000 × 0.10 × 18 / 12 = 7500 and a total of 57500. Reading 18 as years would give 90000, so a mix-up can't slip through. The principal view should echo 50000. Each expected string is built from the npr resource string plus the digits, the same way interestPrincipalAndTotal does it, so the prefix stays wherever the resource puts it.

For the zero-rate interest case, I use 100000 at 0% over 6 months. The interest is 100000 × 0 × 6 / 12 = 0, and the total equals the principal, 100000. The existing interest expectations are written without decimals ("6000", "106000"), so I expect the interest view to read npr + "0". This is the one place where I rely on the screen formatting a whole zero the same way it formats other whole amounts. That seems probable given how 6000 comes out, but it is the first thing to look at if this case fails.

I keep each new scenario in its own test method rather than chaining them onto the existing ones. With the interest screen in particular, reusing one activity would mean the second calculation inherits whatever the first left in the result views. A failure would then be harder to pin on one input. A fresh activity per scenario, built the same way the other tests build theirs, avoids that. The EMI test mixes a normal case and a zero-rate case in one activity, which mirrors the existing emiIsTheMonthlyInstalment. Both calls there fill all three fields, so nothing is carried over from the first entry.

Edge cases I deliberately leave out are empty fields other than the ones already tested. Their messages aren't written anywhere in this file, and asserting invented text would make tests fail for the wrong reason. Negative or non-numeric input is also out: the enter helper takes ints, so it couldn't express non-numeric text without changing its signature, and nothing here says what the calculators should do with such input.

Nothing outside the test class needs to change. All the view ids, the npr string and the two activity classes are already used in this file, and no new imports are needed, since assertTrue and assertEquals are already imported. What the new cases pin down is that both calculators read the period in months past a year, that a zero rate gives plain division or zero interest on both screens, and that a missing EMI input leaves emiTV blank.

@@ -1,7 +1,7 @@
 /*
  * Checks the EMI and interest calculators by filling their fields and pressing calculate, then
- * reading the result views. The empty-field tests confirm that a missing input shows its message
- * and leaves the result blank.
+ * reading the result views. Periods beyond a year and a zero rate are checked for both, and the
+ * empty-field tests confirm that a missing input shows its message and leaves the result blank.
  */
 package com.nornerix.microbanking;
 
@@ -49,10 +49,23 @@
     }
 
     @Test
+    public void emiOverMoreThanAYear() {
+        Activity emi = Robolectric.buildActivity(EmiCalculatorActivity.class).setup().get();
+        enter(emi, R.id.loanAmountEV, R.id.interestRateEV, R.id.timePeriod, 50000, 12, 24);
+        // 50000 at 12% a year over 24 months: r = 0.01, 1.01^24 ≈ 1.269735, and
+        // 50000·r·1.269735 / 0.269735 ≈ 2353.67.
+        assertEquals("NPR 2353.67", text(emi, R.id.emiTV));
+        enter(emi, R.id.loanAmountEV, R.id.interestRateEV, R.id.timePeriod, 24000, 0, 24);
+        // A zero rate over two years is again plain division: 24000 / 24 = 1000.
+        assertEquals("NPR 1000", text(emi, R.id.emiTV));
+    }
+
+    @Test
     public void emiWithAnEmptyFieldShowsItsMessage() {
         Activity emi = Robolectric.buildActivity(EmiCalculatorActivity.class).setup().get();
         enter(emi, R.id.loanAmountEV, R.id.interestRateEV, 100000, 12);
         waitFor(() -> texts(emi.getWindow().getDecorView()).contains("Time Period required"));
+        assertTrue(text(emi, R.id.emiTV).isEmpty());
     }
 
     @Test
@@ -68,10 +81,33 @@
     }
 
     @Test
+    public void interestOverMoreThanAYear() {
+        Activity interest = Robolectric.buildActivity(InterestRateActivity.class).setup().get();
+        enter(interest, R.id.princpalAmountEV, R.id.interestRateEV, R.id.timePeriod, 50000, 10, 18);
+        String npr = interest.getString(R.string.npr);
+        // Eighteen months, still taken in months: 50000 × 10% × 18 / 12 = 7500, and the total is
+        // 50000 + 7500.
+        assertEquals(npr + "7500", text(interest, R.id.interstAmountTV));
+        assertEquals(npr + "50000", text(interest, R.id.principalAMountTV));
+        assertEquals(npr + "57500", text(interest, R.id.totalAmountTV));
+    }
+
+    @Test
     public void interestWithAnEmptyFieldShowsItsMessage() {
         Activity interest = Robolectric.buildActivity(InterestRateActivity.class).setup().get();
         enter(interest, R.id.interestRateEV, 12);
         waitFor(() -> texts(interest.getWindow().getDecorView()).contains("Principal amount is required"));
         assertTrue(text(interest, R.id.interstAmountTV).isEmpty());
     }
+
+    @Test
+    public void interestAtZeroRateIsNothing() {
+        Activity interest = Robolectric.buildActivity(InterestRateActivity.class).setup().get();
+        enter(interest, R.id.princpalAmountEV, R.id.interestRateEV, R.id.timePeriod, 100000, 0, 6);
+        String npr = interest.getString(R.string.npr);
+        // No rate means no interest: 100000 × 0% × 6 / 12 = 0, so the total equals the principal.
+        assertEquals(npr + "0", text(interest, R.id.interstAmountTV));
+        assertEquals(npr + "100000", text(interest, R.id.principalAMountTV));
+        assertEquals(npr + "100000", text(interest, R.id.totalAmountTV));
+    }
 }
